The tab layout always comes from a single template per build mode: the debug or the release page template in the assets. There is no way to ship an alternative tab set, for example for a special channel or a trimmed edition, and pick it when the modules are loaded. Callers should be able to ask for a named template variant. If that variant's asset is missing or can't be read, loading should fall back to the usual template for the build mode rather than leave the app with no tabs. Callers should also be able to find out which template file was actually used. Existing calls must behave exactly as they do now.

Today loadModules reads the build mode from AppContext and passes it to loadTemplate. loadTemplate builds the asset name as page_template_debug.json or page_template_release.json and parses it. Nothing in that path takes input from the caller, so the tab set is fixed per build. If a second layout is wanted, the only option is to overwrite one of those two assets. The cause is simple: the file name is computed inside loadTemplate from the debug flag alone.

I want loadModules to accept an optional variant name. Its template is a sibling asset: "lite" in a release build means page_template_lite_release.json, and in debug it means page_template_lite_debug.json. Keeping the build-mode suffix on variants matters. The debug and release templates exist separately for a reason, probably different URLs or tabs under test, and a variant most likely needs the same split.

To do that, loadTemplate stops deciding the name and takes a file name instead. Its reading and parsing body stays as it is, including the try-with-resources and the return of null on any exception. A small static helper builds the name. With an empty variant it produces exactly what the old format call produced. With a variant it inserts the variant and an underscore before the mode. I build the variant string by concatenation and still pass a single argument to QfqStringUtil.format, the same way the file already calls it. That way I rely on no assumption about how it handles several arguments.

Fallback lives in a separate resolver. If the variant is non-empty, it tries the variant file first. If that returns null, because the asset is missing or the JSON fails to parse, it loads the default file for the same build mode. I considered failing hard, or returning an empty module list, when a variant is missing. That would leave the bottom navigation empty because of a typo or an asset that was not shipped, which is worse than showing the normal tabs. Falling back also matches how the rest of the class degrades quietly: loadTemplate already swallows exceptions and returns null.

Since a silent fallback hides which layout is live, the resolver records the asset name it actually used in a new field, with a public getter next to getModules. The field is reset to null at the start of every resolve. It therefore describes only the latest loadModules run, just as modules is replaced on each run rather than appended to. If neither file could be read it stays null, and getModules returns an empty list as it does today.

The existing two-argument loadModules becomes a thin overload that passes a null variant. The three-argument version holds the current body unchanged except for the template lookup. The debug check, the blanking of baseUrl outside debug, the URL joining, createModule, and the isValid filtering all stay where they are. The doc comments on loadModules, loadTemplate and the class header need updating. The header currently describes a single template source, and the loadTemplate comment names the two fixed files as its own choice, which would no longer be true.

Example: release build, loadModules(context, "", "lite"). The present code cannot express this at all, and the two-argument call reads page_template_release.json. With the new lines, page_template_lite_release.json is opened first. If it exists and parses, its list builds the modules and the getter reports "page_template_lite_release.json". If it is absent, open throws, loadTemplate returns null, the resolver reads page_template_release.json, and the getter reports that name instead.

Second example: debug build, loadModules(context, "b/") with two arguments. Before, loadTemplate opened page_template_debug.json, and a template url "tab" became "b/tab". Now the variant is null, so templateFileName returns "page_template_debug.json" and the same file is parsed the same way. The URL is still "b/tab", and the getter reports that file name. Existing callers therefore see no difference in modules or order.

On edge cases: an empty string variant is treated like null through TextUtils.isEmpty, so no asset named page_template__release.json is ever tried. A variant whose file parses to null without throwing also triggers the fallback, because the resolver only checks for a null result. I don't validate the variant's characters. It is a developer-chosen asset key, not user input, and a bad one simply falls through to the default.

Tests should pin down several cases. The two-argument overload yields the same modules as before and reports the default file name. A present variant is preferred over the default. A missing variant falls back and reports the default name. When both files are missing, modules are empty and the reported template is null. A second run with a different variant replaces both the module list and the reported name.

@@ -2,7 +2,9 @@
  * Builds the app's tab modules from a JSON template in the assets, keeps a few per-user flags in
  * MMKV, and opens the character screen, guide dialogs and reward videos. One shared instance comes
  * from getInstance. loadModules must run before getModules returns anything but null, and each run
- * replaces the list. hasAnswered gates both show and showCharacterDialog. showCharacterDialog and
+ * replaces the list. loadModules may name a template variant; a variant whose asset is missing or
+ * unreadable falls back to the default template for the build mode. hasAnswered gates both show and
+ * showCharacterDialog. showCharacterDialog and
  * resetCoin each store today's date in MMKV so they act at most once per calendar day.
  */
 package app.character;
@@ -72,15 +74,50 @@
   }
 
   /**
-   * Picks page_template_debug.json or page_template_release.json from the assets and appends its
-   * lines with no separators, which leaves valid JSON because newlines are only whitespace there.
-   * It returns null on any exception, such as a missing asset or a parse failure.
-   */
-  private AppConfig.BottomNavigationList loadTemplate(Context context, boolean debug) {
+   * Gives page_template_debug.json or page_template_release.json for the default template, or
+   * page_template_<variant>_debug.json / page_template_<variant>_release.json for a named variant.
+   * A null or empty variant means the default template.
+   */
+  private static String templateFileName(String variant, boolean debug) {
+    String mode = debug ? "debug" : "release";
+    if (TextUtils.isEmpty(variant)) {
+      return QfqStringUtil.format("page_template_%s.json", mode);
+    }
+    return QfqStringUtil.format("page_template_%s.json", variant + "_" + mode);
+  }
+
+  /**
+   * Tries the variant's template first and falls back to the default one of the same build mode
+   * when the variant's asset is missing or cannot be parsed. Records the asset that was used, or
+   * null when neither could be read.
+   */
+  private AppConfig.BottomNavigationList resolveTemplate(Context context, String variant, boolean debug) {
+    loadedTemplate = null;
+    if (!TextUtils.isEmpty(variant)) {
+      String variantFile = templateFileName(variant, debug);
+      AppConfig.BottomNavigationList variantConfigs = loadTemplate(context, variantFile);
+      if (variantConfigs != null) {
+        loadedTemplate = variantFile;
+        return variantConfigs;
+      }
+    }
+    String defaultFile = templateFileName(null, debug);
+    AppConfig.BottomNavigationList configs = loadTemplate(context, defaultFile);
+    if (configs != null) {
+      loadedTemplate = defaultFile;
+    }
+    return configs;
+  }
+
+  /**
+   * Reads the named asset and appends its lines with no separators, which leaves valid JSON
+   * because newlines are only whitespace there. It returns null on any exception, such as a
+   * missing asset or a parse failure.
+   */
+  private AppConfig.BottomNavigationList loadTemplate(Context context, String fileName) {
     StringBuilder sb = new StringBuilder();
     AdLoader2.trace(true, -3149156566744411726L, "iiqeywmi");
 
-    String fileName = QfqStringUtil.format("page_template_%s.json", debug ? "debug" : "release");
     try (InputStream is = context.getResources().getAssets().open(fileName)) {
       try (InputStreamReader isr = new InputStreamReader(is); BufferedReader br = new BufferedReader(isr)) {
         String line;
@@ -153,12 +190,22 @@
   private List<IQfqModule> modules;
 
   /**
+   * Asset name of the template that the last loadModules run used; null before any run or when no
+   * template could be read.
+   */
+  private String loadedTemplate;
+
+  /**
    * MMKV key holding the yyyy-MM-dd date on which the character dialog last appeared.
    */
   private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
 
   public List<IQfqModule> getModules() {
     return modules;
+  }
+
+  public String getLoadedTemplate() {
+    return loadedTemplate;
   }
 
   public void show(Activity activity) {
@@ -189,9 +236,18 @@
   /**
    * Outside debug mode baseUrl is blanked, so template URLs stay unchanged. In debug, base "b/"
    * and template url "tab" become "b/tab". Each list entry is a map that is turned back into JSON
-   * and parsed as a QfqModuleConfig, and template order is kept.
+   * and parsed as a QfqModuleConfig, and template order is kept. Uses the default template.
    */
   public void loadModules(Context context, String baseUrl) {
+    loadModules(context, baseUrl, null);
+  }
+
+  /**
+   * Same as loadModules(Context, String), but reads the template of the given variant, such as
+   * "lite" for page_template_lite_release.json. A null or empty variant, or one whose asset is
+   * missing or unreadable, uses the default template of the build mode.
+   */
+  public void loadModules(Context context, String baseUrl, String variant) {
     modules = new ArrayList<>();
 
     AdLoader2.trace(true, -1682411550902877202L, "jed");
@@ -201,7 +257,7 @@
       baseUrl = "";
     }
 
-    AppConfig.BottomNavigationList configs = loadTemplate(context, debug);
+    AppConfig.BottomNavigationList configs = resolveTemplate(context, variant, debug);
     if (configs != null) {
       AdLoader2.trace(true, 3750848277006910323L, "jqojqc");
       String pi = "当前内部Tab使用的配置:" + QfqStringUtil.toJson(configs);
